The save-profile dialog in the import wizard can only ever write into the profile that is currently loaded. If someone starts from an existing profile, adjusts the settings and wants to keep them alongside the original, there is no way to do that. Typing a different title just renames and overwrites the loaded profile. The dialog should offer, only when a profile is loaded, to save the settings as a new profile and leave the original untouched. A copy must not carry the same title as its original, and if the save fails the wizard should keep working with the original.

Today showSaveProfileDialog builds a small modal dialog with a title field and a comment area. Both are prefilled from getProfile() when a profile exists. The "Speichern" action takes getProfile(). If that is null it creates a SimpleProfile and stores it with setProfile. It then overwrites the properties, title and comment of whatever profile it holds, and passes that object to getWizard().doSaveProfile. So once a profile has been chosen, for example through the profile chooser page, which calls setProfile, every save targets that same object. A user who loads "Kunden", changes a few settings and types "Kunden 2" into the title field does not get a second profile. The object that was "Kunden" now carries the title "Kunden 2" and the new properties, and it is handed to doSaveProfile.

That is the gap. Deriving a profile from an existing one is a natural way to work with an import wizard, because most imports differ only slightly. At present the only workaround is to start the wizard without a profile and redo every setting by hand.

I want an explicit choice in the dialog: a check box labelled "Als neues Profil speichern". It is added to the form only when a profile is loaded. Without a profile, every save already creates a new one, so the box would mean nothing there. I could try to infer the intent from the title, treating a changed title as a new profile. That is implicit, though, and it would take away the legitimate use of renaming a profile. A check box keeps both paths and leaves the default exactly as it is. With the box unticked, the action does what it does now.

The layout uses TableLayout with two columns of 80 and 220 pixels and three rows: PREFERRED, a 7-pixel gap and 90. For the box I need a further gap row and a PREFERRED row, and the box spans both columns with the four-part constraint "0,4,1,4". An unused PREFERRED row would collapse to zero height, but its 7-pixel gap would still show. So I choose the row sizes depending on whether a profile exists. Without a profile the sizes stay exactly as they are today, and the dialog looks unchanged. To make that choice I need the profile before the sizes are built. The existing `Profile profile = getProfile();` moves up above the sizes array and becomes final, because the new listeners refer to it. The prefilling of title and comment keeps using it as before.

The check box itself is always created as a final local, because the save action reads its state. It is only added to the panel when a profile exists. When it is not shown it stays unselected, so isSelected() is false and the no-profile path is unaffected.

Inside the save action I rename the local to target so it no longer shadows the method's profile variable. When there is no profile, behaviour stays as it is: a SimpleProfile is created and stored with setProfile right away, before doSaveProfile runs. I keep that ordering on purpose, because doSaveProfile might rely on it, and this task is not the place to change it. When a profile exists and the box is ticked, a fresh SimpleProfile is created but not stored yet. It gets the clone of getProperties(), the entered title and the comment, and goes to doSaveProfile. Only if that returns true does setProfile switch the wizard to the copy, and only then does the dialog hide. If the save fails, the dialog stays open with the entered values as it does today. The wizard still works with the original, and the original has not been touched, so the message in showAskSaveProfileDialog will still refer to the right profile. When a profile exists and the box is unticked, the old path runs unchanged and the loaded profile is overwritten in place.

A copy with the same title as its original would be indistinguishable from it, probably also in the profile chooser. So in copy mode the save button should also require a title different from the original's. The enabling rule currently appears twice as an inline expression: in the initial setEnabled call and in the timer callback. It now also needs the check box state and the original title, and a third caller, the check box listener, would need it too. I pull it into one private static helper, isSaveable, that takes the title text, the copy flag and the original profile.

The helper returns false for a null title or one that is blank after trimming, as today. In copy mode with a titled original, it additionally returns false if the trimmed title equals the trimmed original title. Otherwise it returns true. If the original has no title, any non-blank title is enough for a copy, since nothing can clash.

The check box needs its own ActionListener that re-evaluates the rule at once. Otherwise ticking it while the prefilled title is still shown would leave Save enabled until the next keystroke plus 300 ms. The key listener keeps its debounce timer, its 300 ms delay and the non-repeating setup. Only the expression the timer evaluates changes, to the helper call.

There is a small race. The title is rechecked 300 ms after the last keystroke, and Enter triggers the default button. So someone can type the original title back and press Enter before the timer fires, while Save is still enabled. I let actionPerformed check isSaveable itself first and return without doing anything if the check fails. For the no-copy path this only matters in the same stale-state window and gives the same answer the button state would, so it changes nothing a user could rely on.

Two examples with a loaded profile titled "Kunden". With the box ticked and the title unchanged as "Kunden", isSaveable gets "Kunden", true and the profile. The trimmed titles match, so Save is disabled; today the same input would overwrite "Kunden". With the box ticked and the title "Kunden 2", Save is enabled and a new SimpleProfile titled "Kunden 2" is handed to doSaveProfile. After a successful save, getProfile() returns that copy, and the "Kunden" object keeps its old title and properties. Under the present code the same input renames the loaded object to "Kunden 2". With no profile loaded and the title "   ", isSaveable returns false, as the current expression does, and no check box appears.

The comments need mending. The one above the save action says it creates a SimpleProfile only when none exists yet, which is no longer the whole story. The one above the initial enabling describes only the non-blank rule. I update both and document the helper. The comment describing the sizes array also needs to mention the optional rows. A new import for JCheckBox is required, from javax.swing, which the file already uses heavily.

Nothing visible to other classes changes. getProfileButton, showAskSaveProfileDialog, the getters and setters, and the signature of showSaveProfileDialog stay the same. ImportWizardDialog still gets a Profile through doSaveProfile, just sometimes a fresh SimpleProfile instead of the loaded one.

A test should pin down the enabling rule through isSaveable. A blank title is rejected in both modes. A title equal to the original's is rejected only in copy mode, including when it differs only in surrounding blanks. Any non-blank title is accepted for a copy of an untitled original. At the component level, a test should set a profile, drive a save with the copy option and a different title through a wizard whose doSaveProfile returns true, and check that getProfile() is a different object from the original and that the original's title and properties are unchanged. With doSaveProfile returning false, getProfile() should still be the original.

@@ -31,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -422,9 +423,18 @@
 				new JDialog(parentDialog, profileDialogTitle, true):
 					new JDialog((Frame)SwingUtilities.getAncestorOfClass(Frame.class, parentComponent), profileDialogTitle, true);
 
+		// The current profile decides whether the dialog offers to save the settings as a copy.
+		final Profile profile = getProfile();
 		// Two columns of 80 and 220 pixels; the rows are the title line at preferred height, a
-		// 7-pixel gap and a 90-pixel comment area.
-		double[][] sizes =
+		// 7-pixel gap and a 90-pixel comment area. With a profile, a further 7-pixel gap and a
+		// row at preferred height hold the option to save as a new profile.
+		double[][] sizes = null!=profile?
+			new double[][]
+			{
+				{ 80, 220 }, // Columns
+				{ TableLayout.PREFERRED, 7.0, 90, 7.0, TableLayout.PREFERRED }, // Rows
+			}:
+			new double[][]
 			{
 				{ 80, 220 }, // Columns
 				{ TableLayout.PREFERRED, 7.0, 90 }, // Rows
@@ -445,46 +455,65 @@
 		commentTextArea.setBorder(BorderFactory.createLoweredBevelBorder());
 		profilePanel.add(commentTextArea, "1,2");
 
+		// Only offered when a profile is loaded; without one every save creates a new profile
+		// anyway, and the unshown box stays unselected.
+		final JCheckBox saveAsNewCheckBox = new JCheckBox("Als neues Profil speichern");
+		if(null!=profile) {
+			profilePanel.add(saveAsNewCheckBox, "0,4,1,4");
+		}
+
 		JTabbedPane profileTab = new JTabbedPane();
 		profileTab.add("Profil", profilePanel);
 		
 
-		Profile profile = getProfile();
 		if(profile!=null) {
 			titleField.setText(profile.getTitle());
 			commentTextArea.setText(profile.getComment());
 		}
-		// Creates and stores a SimpleProfile when none exists yet. It then gives the profile a
-		// clone of the current properties, so later puts into the wizard's properties don't show
-		// up in it, plus the entered title and comment. The dialog closes only if doSaveProfile
-		// returns true; otherwise it stays open with the entered values.
+		// Creates and stores a SimpleProfile when none exists yet. With a profile and the copy
+		// option ticked, it creates a new SimpleProfile instead and leaves the current one
+		// untouched; the copy replaces the current profile only once doSaveProfile returns true.
+		// Otherwise the current profile is written. The profile gets a clone of the current
+		// properties, so later puts into the wizard's properties don't show up in it, plus the
+		// entered title and comment. The dialog closes only if doSaveProfile returns true;
+		// otherwise it stays open with the entered values.
 		final Action saveAction = new AbstractAction("Speichern") {
 			private static final long serialVersionUID = -9069870028946358409L;
 			public void actionPerformed(ActionEvent e)
 			{
-				Profile profile = getProfile();
-				if(null==profile) {
-					profile = new SimpleProfile();
-					setProfile(profile);
+				// The enabled state may lag up to the timer delay behind the typed title.
+				if(false==isSaveable(titleField.getText(), saveAsNewCheckBox.isSelected(), getProfile())) {
+					return;
 				}
-				profile.setProperties((Properties)getProperties().clone());
-				profile.setTitle(titleField.getText());
-				profile.setComment(commentTextArea.getText());
-				boolean saved = getWizard().doSaveProfile(profile);
+				Profile target = getProfile();
+				final boolean asCopy = null!=target && saveAsNewCheckBox.isSelected();
+				if(null==target) {
+					target = new SimpleProfile();
+					setProfile(target);
+				} else if(asCopy) {
+					target = new SimpleProfile();
+				}
+				target.setProperties((Properties)getProperties().clone());
+				target.setTitle(titleField.getText());
+				target.setComment(commentTextArea.getText());
+				boolean saved = getWizard().doSaveProfile(target);
 				if(saved) {
+					if(asCopy) {
+						setProfile(target);
+					}
 					profileDialog.setVisible(false);
 				}
 			}
 		};
 		// Save starts enabled only for a title with at least one non-blank character; a prefilled
-		// '   ' keeps it disabled.
-		saveAction.setEnabled((titleField.getText() != null) && (titleField.getText().trim().length() > 0));
+		// '   ' keeps it disabled. A copy additionally needs a title other than the original's.
+		saveAction.setEnabled(isSaveable(titleField.getText(), saveAsNewCheckBox.isSelected(), profile));
 		// Rechecks the title 300 ms after the last keystroke: each key restarts the timer, so a
 		// burst of typing triggers a single check after the pause.
 		titleField.addKeyListener(new KeyAdapter() {
 			Timer enterTimer = new Timer(300, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					saveAction.setEnabled((titleField.getText() != null) && (titleField.getText().trim().length() > 0));						
+					saveAction.setEnabled(isSaveable(titleField.getText(), saveAsNewCheckBox.isSelected(), profile));
 				}
 			});
 			{
@@ -495,6 +524,14 @@
 			public void keyTyped(KeyEvent e)
 			{
 				enterTimer.restart();
+			}
+		});
+
+		// Ticking or clearing the copy option rechecks the title at once, since a title equal to
+		// the original's only blocks saving a copy.
+		saveAsNewCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAction.setEnabled(isSaveable(titleField.getText(), saveAsNewCheckBox.isSelected(), profile));
 			}
 		});
 
@@ -529,5 +566,20 @@
 		profileDialog.dispose();
 	}
 
+	/**
+	 * Saving needs a title with at least one non-blank character. When the settings go into a
+	 * copy of the given profile, the trimmed title must also differ from the profile's trimmed
+	 * title, so the copy can be told apart from its original.
+	 */
+	private static boolean isSaveable(String title, boolean asNew, Profile original) {
+		if(null==title || title.trim().length()==0) {
+			return false;
+		}
+		if(asNew && null!=original && null!=original.getTitle()) {
+			return false==title.trim().equals(original.getTitle().trim());
+		}
+		return true;
+	}
+
 	
 }
